The byte-kind constructor accepts any kind and any payload. A wrong pairing only fails later, as a ClassCastException in the middle of composition. A kind above 4 is worse because it never fails at all: the default branch quietly draws a colour swatch. Callers also have to remember what the bare numbers 0 to 4 mean.

I want two things. First, each kind should have a public name. Second, a mismatched or unknown kind should be rejected with a clear IllegalArgumentException when the lambda is built. The existing colour-swatch constructor should keep working exactly as it does today.

This class packs five different composable bodies into one Function2. The `kind` byte chooses the body, and `payload` is cast to whatever that body needs. Kind 0 casts it to Function0, kind 1 to LazyStaggeredGridItemProviderImpl, kind 2 to LazyListItemProviderImpl, kind 3 to PagerLazyLayoutItemProvider, and the default branch to Function1.

The byte constructor stores its arguments without looking at them. Its javadoc admits that a mismatch only shows up as a ClassCastException inside `invoke`. By then we are inside a composition pass, far from the code that built the object, so the stack trace says little about which caller got it wrong.

There is a second, quieter gap. The default branch is documented as serving "kind 4 and any other unmatched kind". A caller that passes kind 5, or a negative byte, together with a Function1 gets a colour swatch and no error at all. That is almost certainly not what such a caller meant.

So I want named constants for the five kinds and an early check in the byte constructor. I will add public static final byte fields, from KIND_ICON_BUTTON = 0 through KIND_COLOR_SWATCH = 4. Each gets a one-line javadoc saying what payload it expects, so the mapping that is currently spread across the switch is written down in one spot.

The int constructor that always sets kind 4 will use KIND_COLOR_SWATCH instead of the literal. That changes nothing in behaviour. It does not need the check, because its parameter is already typed as Function1 and the kind is fixed.

The byte constructor will call a private static `checkPayload(kind, payload)` before assigning the fields. It switches on the same constants, picks the expected Class, and throws IllegalArgumentException for any kind outside 0 to 4. If the payload is non-null and `expected.isInstance(payload)` is false, it also throws, with a message naming the kind, the expected class and the actual class.

I let null through on purpose. Today a null payload casts cleanly, and whether it then works depends on the callee; `rs3.iconButton` might tolerate a null click handler. I do not want to reject anything that might currently run.

I considered the alternative the code itself suggests: leave construction alone and make `invoke` defensive, for example throwing from the default branch when kind is not 4. That still fails during composition, and it needs the same check repeated in every branch. Checking once at construction is cheaper and puts the error at the caller's line. I also thought about rewriting the case labels to use the new constants. It would be cosmetic and widen the change for no behavioural gain, so the numeric labels stay and the constants' values match them exactly.

Because unknown kinds can no longer be built, the comment on the default branch becomes false. I will reword it to say that the branch serves kind 4, and that the byte constructor keeps any other kind from reaching it. The note about always passing `ce0.updateChangedFlags(1)` stays, since that is unchanged.

Some worked examples. Take `new DispatchLambda((byte) 2, 7, someFunction0)`. Today it constructs fine, and the first `invoke` throws ClassCastException on the cast to LazyListItemProviderImpl. After the change the constructor throws IllegalArgumentException: "DispatchLambda kind 2 needs a unnamed.LazyListItemProviderImpl payload, got " followed by the lambda's class name.

Take `new DispatchLambda((byte) 5, 3, someFunction1)`. Today `invoke` falls into the default branch and calls `showColorSwatch(3, ...)`. After the change construction fails with "Unknown DispatchLambda kind 5".

A correct pairing, such as kind 1 with a LazyStaggeredGridItemProviderImpl, behaves exactly as before. The existing caller builds `new DispatchLambda(color, changedFlags, onColorChange)` with ints and a Function1. That resolves to the int constructor, so it still compiles and still yields kind 4.

A test should check four things. Each of the five constants paired with a matching payload constructs and keeps the given kind and index. A mismatched payload and an out-of-range kind, both 5 and -1, throw IllegalArgumentException. A null payload is still accepted.

@@ -19,12 +19,23 @@
     public final Object payload;
     public final int index;
 
+    /** Kind that renders an icon button labelled with the index; payload is the Function0 click handler. */
+    public static final byte KIND_ICON_BUTTON = 0;
+    /** Kind that renders one lazy staggered-grid item; payload is a LazyStaggeredGridItemProviderImpl. */
+    public static final byte KIND_STAGGERED_GRID_ITEM = 1;
+    /** Kind that renders one lazy-list item; payload is a LazyListItemProviderImpl. */
+    public static final byte KIND_LIST_ITEM = 2;
+    /** Kind that renders one pager page; payload is a PagerLazyLayoutItemProvider. */
+    public static final byte KIND_PAGER_PAGE = 3;
+    /** Kind that renders a colour swatch; payload is the Function1 colour callback. */
+    public static final byte KIND_COLOR_SWATCH = 4;
+
     /**
      * This constructor always sets kind 4, so payload must be the Function1 that the default
      * branch casts to; flags is not stored.
      */
     public DispatchLambda(int index, int flags, Function1 payload) {
-        this.kind = 4;
+        this.kind = KIND_COLOR_SWATCH;
         this.index = index;
         this.payload = payload;
     }
@@ -107,8 +118,8 @@
                 }
                 return result;
             }
-            // Serves kind 4 and any other unmatched kind. It ignores the changed bits and always
-            // passes ce0.updateChangedFlags(1).
+            // Serves kind 4; the byte constructor rejects any other kind, so no unmatched kind
+            // reaches here. It ignores the changed bits and always passes ce0.updateChangedFlags(1).
             default: {
                 Function1 callback = (Function1) payload;
                 Composer composer = (Composer) composerArg;
@@ -120,11 +131,39 @@
     }
 
     /**
-     * kind must match the payload type its branch casts to, or invoke throws ClassCastException.
+     * kind must be one of the KIND_ constants and a non-null payload must match the type its
+     * branch casts to; otherwise this constructor throws IllegalArgumentException.
      */
     public DispatchLambda(byte kind, int index, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.index = index;
     }
+
+    private static void checkPayload(byte kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ICON_BUTTON:
+                expected = Function0.class;
+                break;
+            case KIND_STAGGERED_GRID_ITEM:
+                expected = LazyStaggeredGridItemProviderImpl.class;
+                break;
+            case KIND_LIST_ITEM:
+                expected = LazyListItemProviderImpl.class;
+                break;
+            case KIND_PAGER_PAGE:
+                expected = PagerLazyLayoutItemProvider.class;
+                break;
+            case KIND_COLOR_SWATCH:
+                expected = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs a " + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
+    }
 }
